The inventory tests mostly check presence rather than amounts. Uses of a kind are only checked with hasItem, so a useItem that spent two uses at once, or a weapon entry holding more uses than intended, would still pass. A refused addItem is checked only through its return value, so a refusal that still stored an entry would go unnoticed. The gold checks cover only amounts clamped far beyond the limits, so plain addition and the exact bounds are never pinned. I want the tests to assert exact quantities in each of these places.

The test follows one hero through a sequence of inventory operations. Almost every check it makes about uses is a yes or no. After useFirstItem it asserts that Unit.hasItem(hero, 2) is false. Around the three useItem calls on kind 70 it asserts true after two calls and false after the third. Those checks say when a kind disappears, not how many uses it had along the way. The comment already claims the hero holds three uses of kind 70 in all, yet nothing checks that number. Nothing shows that each call takes exactly one use either.

The inventory is a Vector of byte pairs, kind then count. A kind's total is the sum of the counts of its entries. The cleanest way to assert amounts is a small private static helper in the test, usesOf(Unit, byte). It walks unit.items and adds entry[1] for every entry whose entry[0] matches. It relies only on the layout the file already reads directly, elementAt plus a byte[] cast. It calls nothing new on Unit. I prefer this to checking a single entry's [1], as the test does for kind 75. The kind-70 uses may be spread over more than one entry, and the existing comment speaks of uses "in all".

For kind 70 the expected totals follow from the existing lines. There are three uses at the start. After two calls hasItem is still true, so at least one use remains. After the third call none remain. Those lines do not show that each call spends exactly one, but if each does, the totals are 3, 2, 1 and 0. Today's lines accept any sequence in which the kind survives two calls and vanishes on the third. The new lines reject, for example, a first call that spends two uses and a second that spends none.

For the weapon, the test sets the first entry's count to 1. After one useFirstItem call hasItem(hero, 2) is false, so no other kind-2 entry can exist. The total of kind 2 is therefore exactly 1 before the call and 0 after it. Both values go in as assertions next to the existing ones. The experience check and the currentAction check stay where they are.

Refused adds are the second gap. Kind 0 and the kind-2 add on a full inventory are asserted false, but nothing shows that the Vector is untouched. I capture hero.items.size() before each refused call and assert it is unchanged afterwards. This is safe whatever the inventory holds at that point, since it compares the inventory with itself. I deliberately avoid asserting size + 1 after the kind-75 add. I don't know whether a fresh hero could already hold that kind and merge into it, and the test should not rest on a guess.

The kind-75 check also gets sharper. The comment says kind 75 is stored with its default count of 4. The assertion reads [1] of lastElement, which only means something if that last entry is the kind-75 entry. I add an assertion that [0] of the last element is 75 and reword the comment to say it is stored as the last entry.

For useStatusItem, the test stops at the first false. A second call after that must also report false. Nothing has been added in between, so "nothing is left for it" still holds. The comment is adjusted to say it keeps reporting false.

Gold is the third gap. Today Unit.gold starts at 100, addGold(-500) gives 0 and addGold(2000000) gives 999999. Those are two far overshoots. They would pass just as well if addGold wrongly zeroed the amount or pinned it at the cap. So I first check ordinary arithmetic from 100: minus 40 gives 60, and plus 40 gives 100 again. Then the existing clamping pair runs unchanged, since gold is back at 100 when it starts. Last, from 999999, addGold(-999999) must land exactly on 0 and addGold(999999) exactly on 999999. Clamping at 0 and at 999999 means those bounds are inclusive, and this pins them: an off-by-one that clamped at 999998, or treated an exact zero as underflow, would now fail. The final reset of Unit.gold to 5000 stays last, so later tests still see a known amount.

None of the existing assertions is removed or loosened. The createItemList and createDefaultItems checks are left alone. The helper reads the Vector without changing it, so inserting calls to it between steps cannot alter what the following steps see. Adding a local int size and then reusing it is fine within addingSelectingAndUsingItems. The later int experience declaration does not collide with it.

@@ -17,15 +17,21 @@
 	{
 		freshGame();
 		Unit hero = world.getUnitBySlot((byte) 0);
-		// Kind 0 is refused, while kind 75 with -1 is stored with its default count of 4.
+		// Kind 0 is refused and leaves the inventory as it was, while kind 75 with -1 is stored
+		// as the last entry with its default count of 4.
+		int size = hero.items.size();
 		assertFalse(hero.addItem((byte) 0, (byte) 1));
+		assertEquals(size, hero.items.size());
 		assertTrue(hero.addItem((byte) 75, (byte) -1));
+		assertEquals(75, ((byte[]) hero.items.lastElement())[0]);
 		assertEquals(4, ((byte[]) hero.items.lastElement())[1]);
 		assertTrue(hero.addItem((byte) 49, (byte) -1));
 		assertTrue(hero.addItem((byte) 74, (byte) 2));
 		// Kind 2 is refused here yet is accepted after one entry is removed below, so the refusal
-		// depends on how full the inventory is, not on the kind.
+		// depends on how full the inventory is, not on the kind. A refused add stores nothing.
+		size = hero.items.size();
 		assertFalse(hero.addItem((byte) 2, (byte) -1));
+		assertEquals(size, hero.items.size());
 
 		// a tier 0 unit can use swords only: the spell is passed over
 		hero.items.removeElementAt(0);
@@ -37,27 +43,35 @@
 
 		// useFirstItem spends the equipped weapon and adds experience; the last use removes it
 		((byte[]) hero.items.elementAt(0))[1] = 1;
+		assertEquals(1, usesOf(hero, (byte) 2));
 		int experience = hero.experience;
 		hero.useFirstItem(world.difficulty, true);
 		assertEquals(experience + 1, hero.experience);
 		assertFalse(Unit.hasItem(hero, (byte) 2));
+		assertEquals(0, usesOf(hero, (byte) 2));
 		assertEquals(0, hero.currentAction);
 
 		// useItem spends every entry of a kind; used up, it leaves with its message
 		world.effects.removeAllElements();
-		// The hero holds three uses of kind 70 in all at this point, so the third call empties it.
+		// The hero holds three uses of kind 70 in all at this point; each call spends exactly
+		// one, so the third call empties it.
+		assertEquals(3, usesOf(hero, (byte) 70));
 		Unit.useItem(hero, (byte) 70, true);
+		assertEquals(2, usesOf(hero, (byte) 70));
 		Unit.useItem(hero, (byte) 70, true);
+		assertEquals(1, usesOf(hero, (byte) 70));
 		assertTrue(Unit.hasItem(hero, (byte) 70));
 		Unit.useItem(hero, (byte) 70, true);
+		assertEquals(0, usesOf(hero, (byte) 70));
 		assertFalse(Unit.hasItem(hero, (byte) 70));
 		// The message joins the item name, string 309 + kind - 1 (string 378 for kind 70), with
 		// string 86.
 		assertEquals(ScreenBase.getString(309 + 70 - 1) + ScreenBase.getString(86), ((Widget) world.effects.lastElement()).text);
 
-		// useStatusItem succeeds twice and then reports false once nothing is left for it.
+		// useStatusItem succeeds twice and then keeps reporting false once nothing is left for it.
 		assertTrue(Unit.useStatusItem(hero));
 		assertTrue(Unit.useStatusItem(hero));
+		assertFalse(Unit.useStatusItem(hero));
 		assertFalse(Unit.useStatusItem(hero));
 	}
 
@@ -80,13 +94,37 @@
 		assertEquals(0, ((byte[]) defaults.elementAt(7))[1]);
 
 		Unit.gold = 100;
+		// Within range addGold adds exactly: 100 - 40 gives 60 and 60 + 40 gives 100 again.
+		Unit.addGold(-40);
+		assertEquals(60, Unit.gold);
+		Unit.addGold(40);
+		assertEquals(100, Unit.gold);
 		// addGold clamps: 100 - 500 gives 0, and 0 + 2000000 stops at 999999.
 		Unit.addGold(-500);
 		assertEquals(0, Unit.gold);
 		Unit.addGold(2000000);
 		assertEquals(999999, Unit.gold);
+		// The bounds themselves are reachable: 999999 - 999999 gives exactly 0 and 0 + 999999
+		// gives exactly 999999, so neither end is cut short.
+		Unit.addGold(-999999);
+		assertEquals(0, Unit.gold);
+		Unit.addGold(999999);
+		assertEquals(999999, Unit.gold);
 		// Unit.gold is static and outlives freshGame, so it is set back to a known amount for
 		// later tests.
 		Unit.gold = 5000;
 	}
+
+	/** Sums the counts of every inventory entry of the given kind. */
+	private static int usesOf(Unit unit, byte kind)
+	{
+		int uses = 0;
+		for (int i = 0; i < unit.items.size(); i++)
+		{
+			byte[] entry = (byte[]) unit.items.elementAt(i);
+			if (entry[0] == kind)
+				uses += entry[1];
+		}
+		return uses;
+	}
 }
